The start harness only ever shows MainActivity with its first tab, Category, open. The Expense and Report screens never get created, so they are never printed or drawn. If one of them fails to inflate or lays out badly, this run cannot show it. The home screenshot also shows no tab as selected in the tab bar.

The harness should go through every tab in turn, the way a user tapping the tab bar would. For each tab it should mark that tab as current, put its screen under the bar, print its view tree and write its own PNG under target/.

Today the run method builds the splash, waits for the intent it sends, and builds MainActivity from that intent. It then works around Robolectric's TabHost, which keeps the tab specs aside and never starts any tab's activity. It moves the three indicators, for the tags "Category", "Expense" and "Report", out of their current parent and into the TabWidget. It then asks the spec tagged "Category" for its content intent and builds that activity with create().start().resume(). It adds the activity's decor view to android.R.id.tabcontent and calls show("home", home) once.

The result is target/splash.png and target/home.png. Only the Category screen is ever created. The Expense and Report content intents are never read, so their activities never run onCreate. A broken layout or a crash in either of them passes this run unnoticed. The comment above the block says outright that only the first tab's screen goes under the bar.

There is a second, smaller gap. Nothing ever selects a tab in the TabWidget, so no indicator is drawn as selected in the screenshot. On a phone, TabHost selects the first tab as soon as tabs exist, so the picture does not match what the device shows.

I want the harness to step through every tab. Each step selects that tab's indicator, puts that tab's screen alone under the bar, prints the tree and writes a PNG named after the tab. The tag list is now used twice: once to move the indicators and once to step through the tabs. I pull it into a constant, TABS, in tab-bar order, so the two loops cannot drift apart. Its index also doubles as the index for TabWidget.setCurrentTab, because the indicators are added to the bar in that same order.

The code suggests another way: build all three screens up front and add all three decor views to tabcontent at once. Tabcontent is a FrameLayout, though, so the screens would stack on top of each other. Each screenshot would show the last one drawn over the others. So I add one screen, show, and remove that same view before moving on. I remove the specific view, not everything in tabcontent, because the layout may put other children there.

Building each screen when its tab comes up also matches how TabHost starts tab activities on a device: lazily, on first selection. The order of onCreate calls therefore stays the order a user would see.

Building a tab's screen is now needed three times, so the lines that read the content intent and build the activity move into a small helper, openTab(home, tag). It keeps the same calls: getSpecByTag, getContentAsIntent, Class.forName on the component's class name, asSubclass(Activity.class), and create().start().resume(). Each tab's activity is therefore built exactly as the Category one is today. I do not add visible() to the chain. Today the decor view can be reparented into tabcontent because it was never attached to a window, and I want to keep that true.

Selecting the tab goes through the real TabWidget.setCurrentTab(int). The indicators were added with addView, so getTabCount() covers all three and index i points at the indicator for TABS[i]. The first call moves the selection off its initial unselected state. Each later call deselects the previous indicator and selects the next, so every screenshot shows exactly one selected tab. I call only TabWidget, not TabHost.setCurrentTab. The TabHost path would again go through Robolectric's handling of tab content, which is what the harness works around in the first place.

Take a run where all three screens inflate. Under the present lines it prints the "== splash" and "== home: MainActivity" blocks and writes target/splash.png and target/home.png; the home tree contains only the Category screen. Under the new lines it writes target/splash.png and then home-Category.png, home-Expense.png and home-Report.png. Each has its own "== home-<tag>: MainActivity" header, and its tree shows the tab bar with that one screen below it.

If the Report activity throws in onCreate, today's run still succeeds. The new run fails at that tab, after writing the first two screenshots, so the failure points at the right screen.

There is one change a user will notice: target/home.png is no longer written, and home-Category.png takes its place. I keep the "home-" prefix so the files still sort together before splash.png. The class Javadoc has to say this now, and the comment above the tab block has to stop saying that only the first tab's screen is shown.

Nothing else moves. The splash wait loop, its 200 × 50 ms bound and its error message stay as they are. So do show() with its 480×800 measure, layout and PNG writing, and the print() traversal. main still exits with 0 or 1 from JUnitCore. A check of this harness should confirm four PNGs under target/, with the selected indicator differing between the three home shots. Each home tree should hold exactly one screen under the tabcontent FrameLayout.

@@ -23,12 +23,17 @@
 
 /**
  * Starts the app the way the phone does, with Robolectric as its host: the launcher activity, its
- * 4-second timer, then MainActivity from the intent the splash sends. Prints each screen's view
- * tree and writes a PNG of it under target/. Run with: mvn test-compile exec:java
+ * 4-second timer, then MainActivity from the intent the splash sends, with each of its tabs
+ * selected in turn. Prints each screen's view tree and writes a PNG of it under target/:
+ * splash.png, then home-Category.png, home-Expense.png and home-Report.png. Run with: mvn
+ * test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The tags MainActivity gives its tabs, in the order they stand in the tab bar. */
+	private static final String[] TABS = { "Category", "Expense", "Report" };
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -50,20 +55,30 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
 		// Robolectric's TabHost keeps the tabs aside and starts no tab's screen. The host does what
-		// the phone's TabHost does: the indicators go into the tab bar, the first tab's screen
-		// under it.
+		// the phone's TabHost does: the indicators go into the tab bar, then each tab in turn is
+		// selected there with its own screen alone under it, one screenshot per tab.
 		TabWidget tabs = home.findViewById(android.R.id.tabs);
-		for (String tag : new String[] { "Category", "Expense", "Report" }) {
+		for (String tag : TABS) {
 			View indicator = shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			tabs.addView(indicator);
 		}
-		Intent first = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("Category")).getContentAsIntent();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first)
+		ViewGroup content = home.findViewById(android.R.id.tabcontent);
+		for (int i = 0; i < TABS.length; i++) {
+			View screen = openTab(home, TABS[i]).getWindow().getDecorView();
+			tabs.setCurrentTab(i);
+			content.addView(screen);
+			show("home-" + TABS[i], home);
+			content.removeView(screen);
+		}
+	}
+
+	/** Starts the screen a tab of MainActivity opens, from the intent that tab was given. */
+	private static Activity openTab(MainActivity home, String tag) throws Exception {
+		Intent intent = shadowOf(shadowOf(home.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.create().start().resume().get();
-		((ViewGroup) home.findViewById(android.R.id.tabcontent)).addView(screen.getWindow().getDecorView());
-		show("home", home);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
